The checkout page's UPI app picker is missing apps and shows ugly icons. When an installed app's icon drawable has no intrinsic size, that app is silently left out of the list, even though it can handle the payment. Any other failure while drawing an icon also drops the whole app. Icons with transparent areas come out with black corners, because they are sent as JPEG. Every installed UPI app should appear with a usable icon on a clean background, and the icon data the page receives should stay in the same format.

Today getAppList asks UpiAppResolver for the installed apps and builds one JSON object per app. Each object has the label, the package name and a Base64 JPEG of the icon. All of this happens inside one try block per app. The icon is drawn into a bitmap sized by the drawable's intrinsic width and height. The existing comment already admits that a drawable with no intrinsic size reports -1 and that createBitmap then throws. The catch swallows that and the app simply disappears from the list. So the page can offer fewer apps than can actually pay, for a purely cosmetic reason.

Take two installed apps, where the first has a normal bitmap icon and the second has a drawable reporting -1 for both dimensions. Under the present lines, createBitmap(-1, -1, ARGB_8888) throws for the second app and the page receives a one-element array. With the new lines, the size check sees a non-positive dimension and renders that icon at a fallback edge of 96 pixels. The page gets both entries, in the same order as before.

The second weakness comes from the format. The bitmap is ARGB_8888 and is compressed as JPEG, which has no alpha channel. A fresh bitmap starts fully transparent, so every pixel the icon does not paint encodes as black. Round or shaped launcher icons therefore arrive with black corners. A pixel in such a corner currently comes out black. With the canvas first filled with Color.WHITE, the same pixel comes out white. Opaque pixels the icon paints are unchanged.

I do not want to fix transparency by switching to PNG. The page almost certainly builds a data URI around this string and may hard-code the JPEG type, so changing the encoding would be a protocol change. The same goes for the Base64.DEFAULT flag and its line breaks. The icon stays a JPEG at quality 100, Base64 with DEFAULT, under the same "icon" key. Only the pixels inside it change.

The third case is an icon that cannot be loaded or drawn at all, for reasons other than size. Dropping the app for that is still the wrong trade. PackageManager already offers getDefaultActivityIcon, the generic icon the platform itself uses in that situation. If rendering the app's own icon throws or yields nothing, I render the default icon instead, so the app stays listed. Only when even the default icon cannot be drawn does the helper throw IllegalStateException. The existing per-app catch in getAppList then drops that one entry, which matches today's behaviour for a total failure.

To keep the loop readable I pull the drawing and encoding out of getAppList. There will be two private static helpers next to the JavaScript methods. One turns a Drawable into a white-backed bitmap with the fallback size rule. The other loads the app's icon, falls back to the default icon, compresses, encodes and recycles the bitmap. They are static because they need nothing from the bridge except the PackageManager passed in. They are private so the set of methods exposed to the page, which is everything marked @JavascriptInterface, is unchanged. The fallback edge lives in a private constant beside the activity field, with a comment.

Recycling the bitmap in a finally block is a small part of the same work. getAppList renders one bitmap per installed UPI app, and as ARGB_8888 these are not tiny. Each bitmap is dead as soon as its bytes are in the stream, so releasing it right away is correct. Nothing else holds a reference to it.

While reshaping the loop I fetch the PackageManager once before iterating, instead of casting the host and calling getPackageManager twice per app. The label lookup uses that same manager, and the order of puts stays appName, appPackage, icon. The label is still read first. So an app whose label lookup throws is still dropped before any icon work is done, exactly as now. The cast to CFPaymentActivity stays, because the bridge still works only with that activity as host. Making Host carry real methods would break whatever implements it today.

Two comments have to move with the code. The one in the loop about -1 sizes making createBitmap throw and dropping the app becomes false, so it goes. In its place, the helper gets a comment explaining the fallback size. The note about JPEG at quality 100 and DEFAULT line breaks is still true, so it moves into the encoding helper. The comment after the loop says the page receives "[]" when there are no apps or every entry fails. That is still true, but "failing" now means something narrower, so I spell out that an app is dropped only when its label cannot be read or no icon at all can be drawn. The file header describes what getAppList returns, so it gets a sentence on how icons are rendered.

There are edge cases around the size check. A drawable might report a positive width but -1 height, or the other way round. I treat any non-positive dimension as "no intrinsic size" and use the square fallback for both. Keeping one valid dimension paired with an invented one would distort the icon. I use <= 0 rather than == -1, because zero is just as fatal to createBitmap and the documented -1 is not the only value a broken drawable can return. Bounds are set to the chosen width and height, which equal the canvas size, so this matches the old canvas.getWidth and getHeight call for normal icons.

If renderIcon returns null because loadIcon handed back null, the default icon is tried. If the app's own icon throws while drawing, the exception is printed, as the file does elsewhere, and the default icon is tried too. If the default icon also throws, that exception escapes the helper uncaught and lands in getAppList's catch, so the app is dropped as before. No path leaves a JSON object without an "icon" key, because the put happens only after encoding succeeds.

openApp, paymentResult and the cancel-button toggles are untouched. The analytics call in getAppList still receives the full resolved list before any rendering. So the tracked list may now match the shown list more often than before, but the event itself does not change.

A caller will notice three things. First, apps with unsized icons now appear. Second, apps whose icon cannot be drawn now appear with the generic platform icon. Third, transparent icon areas render white instead of black. Array order, keys, label text and package names are the same for every app that was listed before.

A test should pin down each of these. A drawable reporting -1 for both dimensions should give a listed entry whose decoded JPEG is 96 by 96. An icon with transparent corners should decode to white, not black, in those corners. A drawable that throws from draw should still yield an entry with a decodable icon taken from the default icon. An app whose label lookup throws should still be absent. The output with zero resolved apps should still be "[]". A check that the Base64 text still contains line breaks for a large icon would guard the unchanged encoding.

@@ -3,7 +3,9 @@
  * the payment result and toggle a flag on the activity. Each exposed method casts the host to the
  * payment activity class, so the bridge works only with that activity as host. getAppList gets its
  * apps from UpiAppResolver, with the page's pay link in the request params. openApp launches the
- * chosen app only if it resolves the given upi URI.
+ * chosen app only if it resolves the given upi URI. Icons are drawn on a white background, at a
+ * fallback size when the drawable has none, and the platform default icon stands in for any app
+ * icon that cannot be drawn, so an app is not left out of the list because of its icon.
  */
 package app.zenvovo;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Base64;
@@ -39,6 +42,9 @@
   */
 public final class AppBridge {
   public Host activity;
+
+  // Edge length, in pixels, used for icons whose drawable reports no intrinsic size.
+  private static final int ICON_FALLBACK_SIZE_PX = 96;
 
   // +++ Constructor
   public AppBridge(Host context) {
@@ -54,34 +60,22 @@
     ((CFPaymentActivity) activity).requestParams.put("payLink", path);
     List<ResolveInfo> installedApps = UpiAppResolver.queryApps((CFPaymentActivity) activity, ((CFPaymentActivity) activity).requestParams);
     ((CFPaymentActivity) activity).eventTracker.track(Analytics.Event.WEB_UPI_APPS_LIST_SHOWN, activity.toString(), new AppListEventData(installedApps));
+    PackageManager packageManager = ((CFPaymentActivity) activity).getPackageManager();
     JSONArray jsonArray = new JSONArray();
     JSONObject obj;
     for (ResolveInfo app: installedApps) {
       try {
         obj = new JSONObject();
-        obj.put("appName", ((CFPaymentActivity) activity).getPackageManager().getApplicationLabel(app.activityInfo.applicationInfo).toString());
+        obj.put("appName", packageManager.getApplicationLabel(app.activityInfo.applicationInfo).toString());
         obj.put("appPackage", app.activityInfo.packageName);
-        CFPaymentActivity cfPaymentActivity = (CFPaymentActivity) activity;
-        Drawable icon = app.activityInfo.applicationInfo.loadIcon(cfPaymentActivity.getPackageManager());
-        // A drawable with no intrinsic size reports -1, which makes createBitmap throw; the catch
-        // below then drops just that app from the list.
-        Bitmap bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        icon.draw(canvas);
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // Icons are sent as JPEG at quality 100, then Base64 with the DEFAULT flag, which inserts
-        // line breaks into the string.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-        byte[] byteArray = bos.toByteArray();
-        String encodedImage = Base64.encodeToString(byteArray, Base64.DEFAULT);
-        obj.put("icon", encodedImage);
+        obj.put("icon", encodeIcon(packageManager, app));
         jsonArray.put(obj);
       } catch (Exception e) {
         e.printStackTrace();
       }
     }
-    // With no apps, or with every entry failing, the page receives "[]".
+    // An app is dropped only when its label cannot be read or neither its own icon nor the default
+    // icon can be drawn. With no apps, or with every entry failing, the page receives "[]".
     return jsonArray.toString();
   }
 
@@ -156,5 +150,54 @@
     ((CFPaymentActivity) activity).q = false;
   }
 
+  // +++ Icon rendering helpers
+  private static String encodeIcon(PackageManager packageManager, ResolveInfo app) {
+    Bitmap bitmap = null;
+    try {
+      Drawable icon = app.activityInfo.applicationInfo.loadIcon(packageManager);
+      bitmap = renderIcon(icon);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    if (bitmap == null) {
+      // The app's own icon could not be drawn, so the platform default icon stands in for it and
+      // the app stays in the list.
+      bitmap = renderIcon(packageManager.getDefaultActivityIcon());
+    }
+    if (bitmap == null) {
+      throw new IllegalStateException("No icon could be drawn for " + app.activityInfo.packageName);
+    }
+    try {
+      ByteArrayOutputStream bos = new ByteArrayOutputStream();
+      // Icons are sent as JPEG at quality 100, then Base64 with the DEFAULT flag, which inserts
+      // line breaks into the string.
+      bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+      return Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
+    } finally {
+      bitmap.recycle();
+    }
+  }
+
+  private static Bitmap renderIcon(Drawable icon) {
+    if (icon == null) {
+      return null;
+    }
+    int width = icon.getIntrinsicWidth();
+    int height = icon.getIntrinsicHeight();
+    // A drawable with no intrinsic size reports -1, which createBitmap rejects, so such icons are
+    // drawn as a square of the fallback size instead.
+    if (width <= 0 || height <= 0) {
+      width = ICON_FALLBACK_SIZE_PX;
+      height = ICON_FALLBACK_SIZE_PX;
+    }
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    // JPEG keeps no alpha, so transparent areas are painted white rather than ending up black.
+    canvas.drawColor(Color.WHITE);
+    icon.setBounds(0, 0, width, height);
+    icon.draw(canvas);
+    return bitmap;
+  }
+
   public interface Host {}
 }
